The BMI update test for non-calorie mode has only one scenario: it answers "yes" and then "no" on the same view model. The popup-shown check at the end therefore can't tell which answer recorded it, and nothing says that "no" on its own leaves the BMI update flow closed. The screen lookup is also only tried with the wanted entry last in the cache, so picking the last entry would pass.

Please cover "no" as the first and only answer, and the lookup with the wanted entry first. All existing checks must stay.

The test today is one long function. It builds the preferences, fills a `ScreenCache` with two entries, creates the view model and waits for its content. It then checks the title and the cleared first-time flag, calls `openBmi`, and finally calls `turnOffCalories`. All of that shares one set of preferences and one view model, so each later check inherits whatever the earlier calls left behind.

That matters most for the final line. `assertTrue(preferences.isBmiUpdatePopupShown)` runs after both answers have been given. If `openBmi` were the one recording the popup and `turnOffCalories` forgot to, the check would still pass. The same ordering hides navigation: by the time "no" is given, "yes" has already been, so the test can say nothing about whether "no" alone would send the user into the BMI flow.

The cache setup has a similar blind spot. Its comment says the view model must pick the entry with the slug `non_calorie_mode_bmi_update` rather than the first, and the list puts "home" first and the BMI screen second. A lookup that takes the first entry yields "Home" and fails, which is good. A lookup that takes the last entry yields "Update your BMI" and passes, although it ignores the slug entirely. With the two entries swapped, that faulty lookup yields "Home" against an expected "Update your BMI" and is caught. The two orders together rule out both positional shortcuts.

Both gaps need the same thing: a freshly loaded view model per case, with a say in what the cache holds. Copying the setup, including the throwing `ApiService` proxy and the polling loop, into two more functions would work but triples the part of the test that is hardest to read. I prefer to turn the setup into a private `loadViewModel` that takes the list of screens and defaults to the present order, home first. The existing scenario then calls it with no argument and keeps every check it has, in the same sequence.

The preferences have to be reachable from the test bodies as well as from the setup, so I hold them as properties of the class. I make them lazy because they need the Robolectric application, and creating them on first use inside a running test avoids depending on when the test instance is constructed. The two `ScreenContent` values become properties too, with exactly the same arguments as today, so that both orders are built from the same entries. The loader sets `isFirstTimeSwitchingCalories` to true before the view model exists, as the present code does, so the assertion that it ends up false still means something. It has to be a suspend function, since saving to the cache is probably a suspending call, given that the present test wraps everything in `runBlocking`.

For the "no" case, I load the view model, assert that the popup is not yet recorded, call `turnOffCalories`, and then assert that calories are off and the popup is recorded. The assertion before the call is what makes the one after it meaningful: the flag goes from false to true across a single call. It relies on the flag being false in empty preferences and on loading not touching it. Both are probably so, but they should be confirmed when the test first runs.

For navigation I want to say that "no" does not open the BMI update, and nothing stronger. Asserting that `navCommand` is null would also forbid, say, a command that closes the screen, and I have no grounds in this test to rule that out. So I compare the action id with `R.id.action_global_bmiNav_graph` and require them to differ. With no command at all the id is null, which differs; with the BMI action it is equal, and the test fails as it should.

One limit is worth being honest about. In the "no" case, `isCaloriesOn` may already be false before the call, so that check alone proves little there. The original scenario remains the one that shows the switch from on to off, because it asserts true after `openBmi` and false after `turnOffCalories`. This is why I keep the combined sequence instead of splitting it up.

If the content never arrives, the loader still returns the view model once the wait ends, and the title checks then fail against a missing title, just as they do now. The opening comment describes a single run from loading to the last answer, so it has to mention the two further cases as well. The only new import is JUnit's `assertNotEquals`, from the same class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs BmiUpdateNonCalorieModeViewModel against a ScreenRepository whose ScreenCache is preloaded
- * with two CMS screens, and whose ApiService throws on every call. After the screen loads, it
- * checks the title and that the first-time calories flag is cleared. It then calls openBmi and
- * turnOffCalories in turn, reading the preferences and navigation command each leaves behind.
+ * with two CMS screens, and whose ApiService throws on every call. One case loads the screen,
+ * checks the title and that the first-time calories flag is cleared, then calls openBmi and
+ * turnOffCalories in turn, reading the preferences and navigation command each leaves behind. The
+ * others call turnOffCalories alone, and load the screen with the two cache entries swapped.
  */
 package com.fenlalin.weightloss.ui.modules.screencontent
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BmiUpdateNonCalorieModeViewModelTest {
-    @Test
-    fun showsItsScreenThenOpensTheBmiUpdateOrTurnsCaloriesOff() = runBlocking {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
+    // Two entries, so the view model must pick the one with slug non_calorie_mode_bmi_update
+    // rather than go by position.
+    private val homeScreen = ScreenContent(1, "home", "Home", "page", "")
+    private val bmiUpdateScreen = ScreenContent(2, "non_calorie_mode_bmi_update", "Update your BMI", "page", "Weigh in again")
+    private val prefs by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE) }
+    private val preferences by lazy { PreferenceRepository(prefs, Json) }
+
+    /** Caches [screens] in the given order, then creates the view model and waits for its screen content. */
+    private suspend fun loadViewModel(
+        screens: List<ScreenContent> = listOf(homeScreen, bmiUpdateScreen)
+    ): BmiUpdateNonCalorieModeViewModel {
         val dispatchers = DispatcherProvider()
-        val preferences = PreferenceRepository(prefs, Json).apply { isFirstTimeSwitchingCalories = true }
-        val cache = ScreenCache(prefs, dispatchers, Json).apply {
-            // Two entries, so the view model must pick the one with slug
-            // non_calorie_mode_bmi_update rather than the first.
-            saveScreenContents(listOf(ScreenContent(1, "home", "Home", "page", ""),
-                ScreenContent(2, "non_calorie_mode_bmi_update", "Update your BMI", "page", "Weigh in again")))
-        }
+        preferences.isFirstTimeSwitchingCalories = true
+        val cache = ScreenCache(prefs, dispatchers, Json).apply { saveScreenContents(screens) }
         // A dynamic proxy implements every ApiService method by throwing, so any network call
         // fails the test and names the method.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
@@ -60,6 +65,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return vm
+    }
+
+    @Test
+    fun showsItsScreenThenOpensTheBmiUpdateOrTurnsCaloriesOff() = runBlocking {
+        val vm = loadViewModel()
         assertEquals("Update your BMI", vm.title.value)
         assertFalse(preferences.isFirstTimeSwitchingCalories)
 
@@ -73,4 +84,21 @@
         assertFalse(preferences.isCaloriesOn)
         assertTrue(preferences.isBmiUpdatePopupShown)
     }
+
+    @Test
+    fun turningCaloriesOffAloneRecordsThePopupWithoutOpeningTheBmiUpdate() = runBlocking {
+        val vm = loadViewModel()
+        assertFalse(preferences.isBmiUpdatePopupShown)
+
+        vm.turnOffCalories()
+        assertFalse(preferences.isCaloriesOn)
+        assertTrue(preferences.isBmiUpdatePopupShown)
+        assertNotEquals(R.id.action_global_bmiNav_graph, vm.navCommand.value?.actionId)
+    }
+
+    @Test
+    fun picksItsScreenBySlugWhenItComesFirst() = runBlocking {
+        val vm = loadViewModel(listOf(bmiUpdateScreen, homeScreen))
+        assertEquals("Update your BMI", vm.title.value)
+    }
 }
